When the room connection drops and recovers, a participant who left during the outage stays in the audio room lists. Departures reported while reconnecting are deliberately not applied, but nothing applies them later, so the screen keeps showing people who are gone.

Once the connection is back, participants who really left should disappear and the count should be refreshed. Anyone who has returned should keep their row, showing their current state. The lists should still not lose rows during the reconnect itself. The screen should count as connected again as soon as recovery is reported after a reconnect.

The collector clears `activity.connected` when it sees `RoomEvent.Reconnecting`, and the comment there gives the purpose: departures reported during the reconnect are not applied to the lists. The `ParticipantDisconnected` branch still calls `activity.removeParticipantFromAdapters`, so that method probably checks `connected` and returns early. Ignoring those events is sensible while the connection is unstable, because a reconnect can report people as gone who are back a moment later.

The problem is what happens afterwards. The `Reconnected` and `ConnectionRestored` branch only calls `activity.hideReconnecting()`. Each departure is delivered once and this class keeps no record of it, so a participant who really left during the outage has no second event that would remove the row. Unless the activity rebuilds its lists elsewhere, which I should check, that row stays until the screen closes.

Applying departures immediately, even while reconnecting, would solve the stale row but bring back the flicker that the `connected` flag exists to prevent. Rebuilding both lists from the session after every reconnect would also work, but this class only knows how to add, remove and update single participants, and a rebuild would probably disturb rows that have not changed. I prefer to hold the departures during the reconnect and decide on each of them when the connection returns. That keeps the present behaviour during the outage and touches only the participants concerned.

The activity passes a single `RoomEventCollector` to `collect`, and a flow delivers its values to a collector one after another. The held departures and a `reconnecting` flag can therefore be plain private properties, without locking. I use a separate flag rather than reading `activity.connected`, because the activity may have `connected` set to false for other reasons, for example before the room is joined. Outside a reconnect, the departure branch then makes the same call as today. `updateParticipantCount()` also still runs after each departure in both cases.

Two things can show that a held departure no longer counts. If `ParticipantConnected` arrives for the same identity, I drop the held entry before adding the participant. I do not want to depend on that event alone, since a participant might reappear in the room's state without one. When the connection is back, I therefore also look for the identity in `remoteParticipants` of the current session. If it is there, the row stays and `updateParticipantInAdapters` receives the current participant object, because the row may still refer to the one from before the outage. If it is not there, the departure is applied. Without a current session nobody can be found, so the reported departure stands.

Order matters when settling. If removal is ignored while `connected` is false, replaying the departures too early would do nothing. `hideReconnecting()` may already restore the flag, but these lines do not guarantee it, so I set `activity.connected = true` after that call and before the first removal. I do this only if a `Reconnecting` event came before. A `ConnectionRestored` without one leaves the flag alone, and if both recovery events arrive, the second finds nothing to settle.

Take remote participants A and B, both in the lists. The events are `Reconnecting`, a departure for A, a departure for B, a join for B, and `Reconnected`. With the present lines both removals are ignored, the join is passed on, and the banner is hidden, so A remains in the list. With the new lines A and B are held, the join for B leaves only A, and `Reconnected` removes A and then updates the count. In a second case C's departure is held, no join arrives, but C is in `remoteParticipants` at `Reconnected`. C then gets an update instead of a removal.

A second `Reconnecting` before recovery must not discard what is already held, so that branch only sets the flag. If the same identity leaves twice, only the latest departure is kept, which avoids removing one participant twice. A join for someone whose row is still present reaches `addParticipantToAdapters` exactly as it does today. Whether that method guards against duplicate rows still has to be checked, but this change does not alter it.

A test should send these sequences through `emit` and check that no removal is requested before recovery, that A is removed once afterwards, and that B and C are never removed. It should also check that `connected` is already true when the removal happens, and that a departure outside a reconnect is applied at once. The comments on the reconnect branch and at the top of the file have to describe the holding, since the present wording says only that such departures are not applied.

@@ -4,6 +4,7 @@
  * methods. Connection events toggle the reconnecting banner and the connected flag, and a
  * disconnect closes the screen through the back button. Participant join, leave and change events
  * update the two lists and the count, while active-speaker changes trigger the per-row callbacks.
+ * Departures reported during a reconnect are held back and settled once the connection returns.
  */
 package com.community.activities
 
@@ -15,6 +16,12 @@
 
 class RoomEventCollector(private val activity: AudioRoomsActivity): FlowCollector<RoomEvent> {
 
+    // True from Reconnecting until Reconnected or ConnectionRestored.
+    private var reconnecting = false
+
+    // Departures reported while reconnecting, in order of arrival, at most one per identity.
+    private val heldDepartures = mutableListOf<RoomEvent.ParticipantDisconnected>()
+
     override suspend fun emit(value: RoomEvent) {
         val event = value
         // FrequentUpdate is left out of the log and otherwise ignored.
@@ -23,9 +30,11 @@
         }
         if (event is RoomEvent.Reconnected || event is RoomEvent.ConnectionRestored) {
             activity.hideReconnecting()
+            settleHeldDepartures()
         } else if (event is RoomEvent.Reconnecting ) {
-            // connected is cleared before the banner appears, so departures reported during the
-            // reconnect are not applied to the lists.
+            // connected is cleared before the banner appears. Departures reported during the
+            // reconnect are held and only applied to the lists once the connection is back.
+            reconnecting = true
             activity.connected = false
             activity.showReconnecting()
         } else if (event is RoomEvent.Disconnected) {
@@ -35,9 +44,16 @@
         } else if (event is RoomEvent.FrequentUpdate || event is RoomEvent.StatusUpdate) {
             //do nothing
         } else if (event is RoomEvent.ParticipantDisconnected) {
-            activity.removeParticipantFromAdapters(event.participant)
+            if (reconnecting) {
+                // Only the latest departure of a participant counts.
+                dropHeldDeparture(event.participant.identity)
+                heldDepartures.add(event)
+            } else {
+                activity.removeParticipantFromAdapters(event.participant)
+            }
             activity.updateParticipantCount()
         } else if (event is RoomEvent.ParticipantConnected) {
+            dropHeldDeparture(event.participant.identity)
             activity.addParticipantToAdapters(event.participant)
             activity.updateParticipantCount()
         } else if (event is RoomEvent.ParticipantUpdated) {
@@ -72,4 +88,33 @@
             }
         }
     }
+
+    private fun dropHeldDeparture(identity: Any?) {
+        heldDepartures.removeAll { it.participant.identity == identity }
+    }
+
+    // Ends a reconnect: participants who are in the room again keep their row, the others go.
+    private fun settleHeldDepartures() {
+        if (!reconnecting) {
+            return
+        }
+        reconnecting = false
+        // Set before the removals below, which are not applied while connected is false.
+        activity.connected = true
+        if (heldDepartures.isEmpty()) {
+            return
+        }
+        val departures = heldDepartures.toList()
+        heldDepartures.clear()
+        departures.forEach { departure ->
+            val returned = SessionStore.current()?.remoteParticipants?.entries
+                ?.firstOrNull { it.value.identity == departure.participant.identity }
+            if (returned != null) {
+                activity.updateParticipantInAdapters(returned.value)
+            } else {
+                activity.removeParticipantFromAdapters(departure.participant)
+            }
+        }
+        activity.updateParticipantCount()
+    }
 }
